The code that keeps the running mean and variance of growth rates is harder to follow than it needs to be. Adding a rate first wipes the stored mean in a special case, then works out the same difference twice. The comment beside it describes a different formula from the one used. The notes on the mean and on the sample variance are loose or wrong for small counts, and the mean setter's parameter is named after something else. Please simplify the update and make the descriptions accurate. Every numeric result must stay exactly as it is today.

The heart of this is addGrowthRate. Today it checks whether numRates is 0 and, if so, overwrites meanGrowthRate with 0. It then stores lastRate, increments the count, copies the mean into predecessorGrowth, and computes newGrowthRate - predecessorGrowth once for the mean and again for the sum of squares. The arithmetic is right, but the starting mean is settled in two steps: a field is mutated in a branch and then read back into a local a few lines later. A reader has to connect the two to see that they answer one question, namely which mean this update starts from.

The comment makes that harder. It says that using the new mean in both factors keeps the sum exact, yet the code multiplies the distance from the old mean by the distance from the new one. The worked example in the same comment, (4-2)*(4-3), also mixes the two means. Anyone who trusted the sentence and changed the code to match would get (4-3)*(4-3)=1 for the second rate instead of 2, and the variance would be wrong. I want the sentence, the example and the code to agree.

My plan is to pick the starting mean in one expression, 0 when no rate has been counted and the stored mean otherwise, and hold it in a local. The deviation from it is computed once and used for both the mean and the sum. The field is then assigned once per call, with its final value, so the temporary zero disappears. I keep the same subtraction, division, addition and product in the same order, because a rearranged formula could round differently, and these are doubles that callers read back.

A tempting shortcut is to drop the zero start altogether, since on paper the first update replaces whatever mean was there. In floating point that is not safe. If the mean has been set to 1e17 and the first rate is 1, then 1 - 1e17 rounds to -1e17, the mean lands on 0 rather than 1, and the sum of squares picks up about -1e17. With the zero start, the mean is exactly 1 and the sum gains 0. So the special case earns its place, and I only want to express it more directly.

Two ordinary cases show that nothing moves. For rates 2 then 4, the present code gives means 2 and 3 and sums 0 and 2, so the variance is 2. The new lines take a deviation of 2 from 0, then a deviation of 2 from 2, and reach the same figures. If the mean is set to 10 before anything is added and the first rate is 4, the present code zeroes the mean and ends at 4 with a sum of 0. The new code starts from 0, never reads the 10, and also ends at 4 and 0.

The sample variance keeps its formula, but its comment needs correcting. It promises NaN or infinity for fewer than two rates. With one finite rate the division is 0 / 0, which is indeed NaN. With no rates it is 0 / -1, which in doubles is negative zero, so a caller checking only for NaN would miss the empty case. Returning something else there might be nicer, but it would change a result, so I only state what happens.

The setter for the mean takes a parameter called lastGrowthRate, which suggests the latest rate rather than the mean it overwrites. Renaming it is harmless to callers, because Java passes arguments by position, and the boxed Double type stays, so null still throws. Its comment should also say that a value set before any rate arrives is dropped by the first one, and the field's own comment should admit that the mean can be overwritten.

A test should pin the 2 then 4 sequence, the first rate after a preset mean (including the 1e17 case), and the variance at zero and one rate. HistoryAnalyzer feeds hourly rates in through addGrowthRate, and that call keeps its signature and its effect, so nothing there has to change.

@@ -22,7 +22,8 @@
 	@Version
 	private int objVersion;
 
-	// The plain mean of the seen growth rates.
+	// The running mean of the growth rates added so far, unless it was
+	// overwritten through setMeanGrowthRate.
 	@Basic
 	private double meanGrowthRate;
 
@@ -66,25 +67,23 @@
 	 * @param newGrowthRate - the growth rate to add.
 	 */
 	public void addGrowthRate(double newGrowthRate) {
-		// A fresh accumulator starts its mean at 0 so any prior setMeanGrowthRate value does not
+		// With no rates yet the mean starts from 0, so any prior setMeanGrowthRate value does not
 		// bias the first rate.
-		if (numRates == 0) {
-			meanGrowthRate = 0;
-		}
-		lastRate = newGrowthRate;
+		double previousMean = numRates == 0 ? 0 : meanGrowthRate;
+		double deviation = newGrowthRate - previousMean;
 
 		numRates++;
-		// The mean before this update is needed for the variance term; using the new mean in both
-		// factors is what keeps the sum exact. E.g. rates 2 then 4: mean 2 then 3, sum 0 then
-		// (4-2)*(4-3)=2, variance 2.
-		double predecessorGrowth = meanGrowthRate;
-		meanGrowthRate += (newGrowthRate - predecessorGrowth) / numRates;
-		sumOfSquaresOfDifferencesFromMean += (newGrowthRate - predecessorGrowth) * (newGrowthRate - meanGrowthRate);
+		meanGrowthRate = previousMean + deviation / numRates;
+		// One factor is the distance from the mean before this update, the other the distance from
+		// the mean after it; that mix is what keeps the sum right. E.g. rates 2 then 4: mean 2
+		// then 3, sum 0 then (4-2)*(4-3)=2, variance 2.
+		sumOfSquaresOfDifferencesFromMean += deviation * (newGrowthRate - meanGrowthRate);
+		lastRate = newGrowthRate;
 	}
 
 	/**
-	 * With fewer than two rates this divides by zero or a negative count, giving NaN or infinity
-	 * rather than throwing.
+	 * Only meaningful from two rates on, but never throws: with a single finite rate the division
+	 * is 0 / 0 and gives NaN, and with no rates it is 0 / -1 and gives negative zero.
 	 */
 	public double getSampleVariance() {
 		return sumOfSquaresOfDifferencesFromMean / (numRates - 1);
@@ -112,10 +111,10 @@
 
 	/**
 	 * Overwrites the mean without touching numRates or the sum of squares; unboxes, so null
-	 * throws.
+	 * throws. A value set before any rate was added is dropped by the first addGrowthRate.
 	 */
-	public void setMeanGrowthRate(Double lastGrowthRate) {
-		this.meanGrowthRate = lastGrowthRate;
+	public void setMeanGrowthRate(Double meanGrowthRate) {
+		this.meanGrowthRate = meanGrowthRate;
 	}
 
 	public Double getLastSample() {
